Motion specs can't be built from animator resources that group their animators into nested sets. A resource like a set holding an alpha animator next to an inner set for scaleX and scaleY comes back as null, even though every animator in it is an ObjectAnimator. Designers often group related properties this way, so these resources have to be flattened by hand today. Conversion should look through sets at any depth and convert every ObjectAnimator it finds. Anything that is not an ObjectAnimator or a set should still make the result null.

Today `fromAnimators` walks the list it receives and checks each entry. The moment an entry is not an `ObjectAnimator`, it calls `Messages.withValue` and returns null. `fromResource` passes only the direct children of a top-level `AnimatorSet`. The comment there says plainly that a nested set is not an `ObjectAnimator` and so makes `fromAnimators` return null. The top-level set is already treated as a transparent container: its children are converted and its own timing is ignored. An inner set gets no such treatment, and nothing in the file explains why one level of grouping is allowed and two are not.

I want sets to be transparent at every depth. The natural home for that is `fromAnimators` rather than `fromResource`. Callers that build their own list of animators then get the same behaviour as resource loading. `fromResource` needs no code change, because handing the top-level set's children to `fromAnimators` still works once that method flattens. I will only correct its comment, which would otherwise become false.

One way to do it is to recurse inside the existing loop: when an entry is a set, call back into the per-animator logic for each child. That would mean pulling the loop body out into a helper that reports failure. That is a larger restructuring than needed. Instead I will add a small private `flatten` helper. It copies entries from a source list into a target list in order, replacing each `AnimatorSet` with its `getChildAnimations()`, recursively. `fromAnimators` then builds the flat list first and runs its unchanged loop over it. The conversion logic, the interpolator mapping and the early null return all stay exactly as they are.

The helper casts an entry only after it has tested it as an `AnimatorSet`. It only tests `instanceof AnimatorSet` and otherwise adds the entry as is. Null entries and any other animator type, such as a plain `ValueAnimator`, therefore pass through untouched. The loop still casts to `Animator`, still calls `Messages.withValue`, and still returns null for them. Order is preserved because children are appended where the set stood. If two animators at different depths target the same property, the later one in document order probably overwrites the earlier one in `timings` and `propertyValues`, just as two siblings with the same property do today.

A set's own start delay, duration and interpolator are not folded into its children. This matches the current handling of the top-level set, whose timing is already discarded. Carrying an offset down would require either mutating the animators or threading extra state through the walk. That is a separate decision about what a set's timing should mean in a spec. I will state this in the doc comment so nobody assumes otherwise. Sets cannot usefully contain themselves, so the recursion needs no cycle guard.

Take a resource set holding an alpha `ObjectAnimator` and an inner set with scaleX and scaleY animators. Today `fromResource` passes [alpha, innerSet]. Alpha is converted, then innerSet fails the check, `Messages.withValue` is called, and the result is null. After the change `fromAnimators` flattens this to [alpha, scaleX, scaleY] and returns a spec with three timings keyed by those names. Now take a set containing an `ObjectAnimator` and a nested set holding a `ValueAnimator`. Today that returns null because of the nested set. Afterwards it still returns null, this time because of the `ValueAnimator`.

Callers notice exactly one difference: inputs that contain nested sets now yield a spec instead of null. Every input that converts today still converts to the same timings in the same order, and every other failure still fails. The header comment and the `fromAnimators` doc comment should describe the flattening. The `fromResource` comment about nested sets must be rewritten, since it now says the opposite of what happens.

Tests should cover a two-level nested set producing all three property timings with each child's own delay and duration. They should cover a nested set containing a non-`ObjectAnimator` still returning null. A flat list should convert as before. An empty nested set should simply contribute nothing, so a top-level set holding only one empty set yields an empty spec rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts Android animators into two maps keyed by property name: per-property timing (delay,
  * duration, interpolator, repeat) and the animator's value holders. fromResource inflates an
- * animator resource and passes its animators to fromAnimators. Both return null when conversion
+ * animator resource and passes its animators to fromAnimators. Animator sets are flattened at any
+ * depth, so every ObjectAnimator inside nested sets is converted. Both return null when conversion
  * fails. Equality and hashing use only the timing map.
  */
 package app.core;
@@ -22,15 +23,19 @@
    public final PropertyMap timings = new PropertyMap(0);
    public final PropertyMap propertyValues = new PropertyMap(0);
    /**
-    * Walks the list in order; the first animator that is not an ObjectAnimator ends the walk with
-    * null, discarding entries already built.
+    * Walks the list in order, descending into any AnimatorSet so that its children are taken in
+    * its place, at any depth. The first remaining animator that is not an ObjectAnimator ends the
+    * walk with null, discarding entries already built. The timing of a set itself (its delay,
+    * duration and interpolator) is not applied to its children.
     */
    public static MotionSpec fromAnimators(ArrayList list) {
       MotionSpec motionSpec = new MotionSpec();
+      ArrayList flat = new ArrayList();
+      flatten(list, flat);
       int i = 0;
 
-      for(int count = list.size(); i < count; ++i) {
-         Animator animator = (Animator)list.get(i);
+      for(int count = flat.size(); i < count; ++i) {
+         Animator animator = (Animator)flat.get(i);
          if (!(animator instanceof ObjectAnimator)) {
             // Messages.withValue receives the offending animator and the error text; its result is
             // not used.
@@ -74,11 +79,29 @@
       return motionSpec;
    }
 
+   /**
+    * Copies the entries of source into target in order, replacing each AnimatorSet by its
+    * children, recursively. Other entries, including nulls, are kept as they are so that
+    * fromAnimators still rejects them.
+    */
+   private static void flatten(ArrayList source, ArrayList target) {
+      int i = 0;
+
+      for(int count = source.size(); i < count; ++i) {
+         Object item = source.get(i);
+         if (item instanceof AnimatorSet) {
+            flatten(((AnimatorSet)item).getChildAnimations(), target);
+         } else {
+            target.add(item);
+         }
+      }
+   }
+
    public static MotionSpec fromResource(Context context, int id) {
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         // Only the set's direct children are converted; a nested set is not an ObjectAnimator, so
-         // it makes fromAnimators return null.
+         // The set's children are handed over; fromAnimators flattens any nested sets among them,
+         // so animators at every depth are converted.
          if (animator instanceof AnimatorSet) {
             return fromAnimators(((AnimatorSet)animator).getChildAnimations());
          }
